When the adapter gets data it cannot show, the failures it raises are hard to act on. If there are fewer task lists than stages, construction and updateAdapter still succeed, and the crash only comes later when a stage is expanded, as a bare index error. A stage string that is not a number fails with only the raw input text, and it does not say which group it came from. A bad child position also gives a generic index error.

Mismatched lists should be rejected as soon as they are handed over. Each failure should say which stage or position is wrong.

The adapter assumes that the list at index i of `child` holds the tasks of stage i, so `child` needs at least as many entries as `group`. `updateAdapter` never checks this. It replaces nulls with empty lists, stores both lists and calls `notifyDataSetChanged`. `getGroupCount` reports `group.size()`, so the list view believes every stage exists. The first call to `getChildrenCount` or `getChildView` for a stage with no task list fails inside `child.get(groupPosition)`. That happens during layout or when a stage is expanded, far from the code that built the mismatched lists.

Take `group` = ["1", "2", "3"] and a `child` with only two lists. Today the constructor succeeds and `getGroupCount` returns 3. `getChildrenCount(2)` then throws the list's own IndexOutOfBoundsException, which reports only index 2 and size 2. After the change, `updateAdapter` compares the sizes before it stores anything and throws IllegalArgumentException with the message "Each stage needs its own task list: got 3 stages but only 2 task lists". The constructor routes through `updateAdapter`, so construction fails in the same way. Because the check runs before the assignments, a rejected update leaves the adapter showing its previous data, which is better than a half-applied state. Null inputs still become empty lists first, so a null `group` with any `child` still passes. Extra task lists beyond the stage count are still allowed, since the header comment only asks for "at least as many".

I considered fixing `getChildrenCount` to return 0 for a stage without a task list. That would hide a caller bug and show an empty stage that should have tasks, so rejecting the input up front is the more honest choice.

The stage label has a related problem. `getGroupView` calls `Integer.parseInt` on the group string directly. For "abc" that gives a NumberFormatException whose message is only the input text, with no group position. I move the parsing into a small helper. It catches that exception and throws a new NumberFormatException saying "Stage at group position 0 is not a whole number: \"abc\"", with the original attached as the cause. I keep NumberFormatException rather than switching to IllegalStateException so that anything already catching the old type keeps working. The comment above the parse is updated to describe the new message.

Child lookups have the same vagueness. `getChild` and `getChildView` both do `child.get(groupPosition).get(childPosition)`. One caller in the program casts the result of `getChild` to TaskInfo, so `getChild` must keep returning the same object. I add a helper that fetches the task list, checks `childPosition` against its size, and otherwise throws IndexOutOfBoundsException naming the child position, the group position and the task count. For example, position 4 in group 1 with two tasks reports "No task at position 4 in group 1, which has 2 tasks". The exception type is unchanged, and a valid lookup returns exactly what it returns today. An out-of-range `groupPosition` still fails in `child.get` as before. The message uses the group position rather than `group.get(...)`, so building the message cannot itself throw a second exception. A null inner list still fails with a NullPointerException on `size()`, as it does now. I leave that alone rather than turning this into a null-guard change.

`getChildrenCount` stays as it is. Once `updateAdapter` enforces the size relation, every valid group position has a task list. `hasStableIds`, the view inflation and the label text for stages 1 to 5 are all untouched.

Tests should check four things. A constructor call with three stages and two task lists throws IllegalArgumentException with the counts in the message. Equal sizes, and more task lists than stages, are both accepted. A rejected `updateAdapter` leaves `getGroupCount` at its old value. `getChild` past the end of a stage throws IndexOutOfBoundsException whose message names that stage's position and task count. A parsing test for "abc" needs a view context. It should assert NumberFormatException with the group position in the message and the original exception as the cause.

The change callers would notice is that mismatched lists now fail at construction or update time instead of later while rendering. Every other failure keeps its exception type and only gains a clearer message.

@@ -43,6 +43,12 @@
         // Null inputs become empty lists, so getGroupCount returns 0 instead of throwing.
         group = group == null ? new ArrayList<String>() : group;
         child = child == null ? new ArrayList<List<TaskInfo>>() : child;
+        // Reject mismatched lists here, before anything is stored, instead of failing later while
+        // a stage is being drawn or expanded.
+        if (child.size() < group.size()) {
+            throw new IllegalArgumentException("Each stage needs its own task list: got "
+                    + group.size() + " stages but only " + child.size() + " task lists");
+        }
         this.group = group;
         this.child = child;
         notifyDataSetChanged();
@@ -50,7 +56,17 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return child.get(groupPosition).get(childPosition);
+        return taskAt(groupPosition, childPosition);
+    }
+
+    private TaskInfo taskAt(int groupPosition, int childPosition) {
+        List<TaskInfo> tasks = child.get(groupPosition);
+        if (childPosition < 0 || childPosition >= tasks.size()) {
+            throw new IndexOutOfBoundsException("No task at position " + childPosition
+                    + " in group " + groupPosition + ", which has " + tasks.size()
+                    + " tasks");
+        }
+        return tasks.get(childPosition);
     }
 
     @Override
@@ -80,9 +96,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Group strings must be integer text; anything else makes Integer.parseInt throw
-        // NumberFormatException.
-        int stage = Integer.parseInt(group.get(groupPosition));
+        // Group strings must be integer text; anything else throws NumberFormatException naming
+        // the group position and the offending value.
+        int stage = parseStage(groupPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.missioninfo_expandlist_groupview, null);
@@ -99,6 +115,18 @@
         return convertView;
     }
 
+    private int parseStage(int groupPosition) {
+        String value = group.get(groupPosition);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Stage at group position "
+                    + groupPosition + " is not a whole number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         // The ids are plain positions, reported as stable.
@@ -108,7 +136,7 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
-        TaskInfo info = child.get(groupPosition).get(childPosition);
+        TaskInfo info = taskAt(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.missioninfo_expandlist_childview, null);
